Only one piece of code at a time can be told directly that the app has moved to the foreground or the background. Setting a second listener on the application object silently drops the first, which then gets no further reports and no sign that it was replaced.

Let any number of listeners receive these reports side by side, each able to join and leave without disturbing the others. The existing setter must keep its replace-the-previous meaning, null included, and the foreground and background broadcasts must stay as they are. No listener should hear the same change twice.

The application object keeps one field, mOnFrontDeskListener, and setOnFrontDeskListener simply assigns to it. When the app comes to the front, the code sets mFrontDesk to true and calls that one listener if it is not null; when the app goes to the back, it sets the flag to false and does the same. Whoever called the setter last is the only party that hears anything directly.

The weakness lies in how the replacement happens. Suppose a sync helper calls the setter with listener A, and later a device screen calls it with listener B. The field now holds B, and A is forgotten without an exception, a return value or any other signal. The comment on the field says as much: setting a new listener replaces the old one. That is a fair contract for one owner, but foreground state belongs to the whole process, and several independent parts can reasonably want it.

Clearing has the same problem in reverse. If the device screen is tidy and passes null when it closes, the slot becomes empty, and A does not come back. With the present lines, the next move to the background then reaches no direct listener at all, although the helper that set A never asked to stop. No discipline on the callers' side can fix this, because the setter offers no way to ask who was there before.

There is a way around it today: each change also goes out as an intent through LocalBroadcastManager, and any number of receivers can register for that. I don't want to send people there as the answer, though. It means building a receiver and a filter and reading a boolean extra back out, when OnFrontDeskListener already delivers exactly that boolean. The interface is fine; only the number of places to put one is too small.

So I add a second way in, next to the setter: addOnFrontDeskListener and removeOnFrontDeskListener, backed by a list. The tempting shortcut is to make setOnFrontDeskListener itself append to a list. I reject that because it changes what a caller gets today. Code that sets B in order to silence A would suddenly have both running, and code that passes null to unsubscribe would have no clear meaning any more. The slot therefore stays a slot, and the list lives beside it.

With A and B both added, the values work out plainly. On a move to the foreground, A gets true and B gets true; on a move to the background, both get false. If B is then removed, the next foreground report still gives A true. Under the present lines the nearest equivalent, two calls to the setter followed by a null, gives A nothing from the second call onwards and gives nobody anything after the null.

Both transitions need the same delivery, so I put it into one private method, notifyFrontDeskListeners, and call it from onActivityStarted and onActivityStopped exactly where the single call stands now. In both places that is after mFrontDesk has been assigned and before the intent is built. Hence the listener in the slot is still called first, with the same value as today, and still ahead of the local broadcast. The added listeners follow it in the order they were registered. I leave the broadcast code alone, since nothing about it is wrong for this purpose.

Duplicates need a decision in two spots. Adding the same listener twice should not make it fire twice, so I use addIfAbsent, which compares with equals. The same listener might also sit in the slot and in the list, for instance while a caller moves from one style to the other. For that case the delivery method remembers which listener it took from the slot and skips an equal one in the list. I read the slot into a local variable first, so that a slot listener which replaces itself during its own callback cannot confuse that comparison.

A listener may well want to remove itself from inside the callback, for example when it only cares about the first return to the foreground. Iterating over an ArrayList while doing that risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a removal or an addition during a report is safe and takes effect from the next report. The cost is an array copy per registration, which is negligible for a handful of listeners. It also makes registration from a background thread safe, although the callbacks themselves run on whatever thread delivers the activity events, which on Android is the main thread.

Lifetime matters more with a list than with a slot. The application object lives as long as the process, so a screen that adds itself and never leaves is held until the process dies, whereas the slot at most retains one such object. I considered weak references, but an anonymous listener with no other owner could then vanish at any moment, which is much harder to diagnose. I state the duty to remove in the method comment instead. Null passed to add is ignored, and removing something that was never added does nothing.

I don't call a listener immediately when it is added. The setter doesn't do so either, and a callback that sometimes means a change and sometimes means the current state is awkward to handle. The comment points to isFrontDesk for the state at registration time. The start screen and the login code reach this object through getInstance, to run init or to use it as a context, and neither use is affected. The comment at the top that speaks of a single listener, and the one on the field, have to be brought into line with the new behaviour.

A test should pin down the independence first: add two listeners, drive onActivityStarted and onActivityStopped, and expect each to record true and then false. Next, set and then clear the slot and check that the added ones still report. After that come the double-registration cases, both add twice and slot plus add, each expecting one call per change. A last case should have a listener remove itself inside its callback and confirm that the others in the same round are still called and that it stays silent afterwards.

@@ -4,8 +4,8 @@
  * init, which is public, can run later. init wires up routing, push, the HTTP layer, the Bluetooth
  * SDK, third-party login, location, crash reporting and stored alarms, and writes log files under
  * the app's files directory. The class also counts started activities through lifecycle callbacks
- * to detect moves between foreground and background, and reports each change to a listener and by
- * broadcast.
+ * to detect moves between foreground and background, and reports each change to all registered
+ * listeners and by broadcast.
  */
 package com.normevik.elink;
 
@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks {
     private static String TAG = MyApplication.class.getName();
@@ -69,10 +70,15 @@
     private String fileName = "logs.txt";
     private String mLogTag = "AiLink";
     /**
-     * There is a single listener slot, so setting a new listener replaces the old one; null is
-     * allowed because every use checks for it.
+     * The slot behind setOnFrontDeskListener: setting a new listener replaces the old one; null
+     * is allowed because it is checked before each report.
      */
     private OnFrontDeskListener mOnFrontDeskListener;
+    /**
+     * Listeners registered in addition to the slot. Iteration works on a snapshot, so a listener
+     * may add or remove listeners while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<OnFrontDeskListener> mFrontDeskListeners = new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -248,8 +254,49 @@
         return logPath + File.separatorChar + fileName;
     }
 
+    /**
+     * Sets the listener in the single slot, replacing the one set before; null empties the slot.
+     * Listeners registered with addOnFrontDeskListener are not affected.
+     */
     public void setOnFrontDeskListener(OnFrontDeskListener mOnFrontDeskListener) {
         this.mOnFrontDeskListener = mOnFrontDeskListener;
+    }
+
+    /**
+     * Registers a listener next to any others. Adding the same listener again has no effect, and
+     * null is ignored. Only later changes are reported; isFrontDesk gives the current state.
+     * The listener is held until it is removed, so a screen must remove its own when it closes.
+     */
+    public void addOnFrontDeskListener(OnFrontDeskListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mFrontDeskListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addOnFrontDeskListener; the slot filled by
+     * setOnFrontDeskListener is left alone. Does nothing if the listener is not registered.
+     */
+    public void removeOnFrontDeskListener(OnFrontDeskListener listener) {
+        mFrontDeskListeners.remove(listener);
+    }
+
+    /**
+     * Reports the current mFrontDesk value to the slot first, then to the added listeners in the
+     * order they were registered.
+     */
+    private void notifyFrontDeskListeners() {
+        OnFrontDeskListener slotListener = mOnFrontDeskListener;
+        if (slotListener != null) {
+            slotListener.onFrontDesk(mFrontDesk);
+        }
+        for (OnFrontDeskListener listener : mFrontDeskListeners) {
+            // A listener that is also in the slot has already been told.
+            if (!listener.equals(slotListener)) {
+                listener.onFrontDesk(mFrontDesk);
+            }
+        }
     }
 
     /**
@@ -275,9 +322,7 @@
         if (!mFrontDesk) {
             L.e(TAG, "进入前台的通知");
             mFrontDesk = true;
-            if (mOnFrontDeskListener != null) {
-                mOnFrontDeskListener.onFrontDesk(mFrontDesk);
-            }
+            notifyFrontDeskListeners();
             Intent intent = new Intent(BroadcastConfig.APP_FRONT_DESK);
             intent.putExtra(BroadcastConfig.APP_FRONT_DESK_DATA, mFrontDesk);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -294,9 +339,7 @@
         }
         L.e(TAG, "进入后台的通知");
         mFrontDesk = false;
-        if (mOnFrontDeskListener != null) {
-            mOnFrontDeskListener.onFrontDesk(mFrontDesk);
-        }
+        notifyFrontDeskListeners();
         Intent intent = new Intent(BroadcastConfig.APP_FRONT_DESK);
         intent.putExtra(BroadcastConfig.APP_FRONT_DESK_DATA, mFrontDesk);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
